The confidence level on a RealQuantity is a percentage, but its setter accepts any number, so negative values or values above 100 can be stored and later written out. Values set through the API should be rejected when they fall outside 0 to 100.

Right now `setConfidenceLevel` assigns whatever `BigDecimal` it receives. The field comment says so openly: no range is enforced and callers must keep it meaningful. A confidence level is a percentage, so a stray 150 or -5 has no meaning. With the present lines, `setConfidenceLevel(new BigDecimal("150"))` stores 150, and nothing stops it from being marshalled. After the change, the same call throws `IllegalArgumentException` with the message "confidenceLevel must be between 0 and 100, got 150". `new BigDecimal("95")` is still stored as before.

The check belongs in the setter. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly when unmarshalling. Checking there would mean a custom adapter or an `afterUnmarshal` hook, and that would change how existing documents load. I am only closing the gap for programmatic callers. The comment has to say this honestly, because XML input still bypasses the check. I keep the upper bound in a `private static final` constant next to the field. JAXB does not bind static fields, so the schema mapping and `propOrder` do not change.

Null stays allowed because the element is optional. Clearing the value must keep working. I compare with `compareTo` rather than `equals`, so scale does not matter: "100.00" and "0.0" are accepted as boundary values. The bounds are inclusive at both ends. The setter javadoc gets a `@throws` entry, and the field comment that says no range is enforced is rewritten, since it would otherwise be false. The other uncertainty fields stay as they are; their relationship is a separate question. Existing callers that build strikes, tensor components and so on through `ObjectFactory` still compile. Only code that passes an out-of-range confidence level sees a difference.

Tests should cover null, 0, 100 and a scaled 100.00 being accepted. They should show -0.01 and 100.01 throwing. They should also confirm that unmarshalling XML with an out-of-range confidenceLevel still loads, as the comment states.

@@ -63,8 +63,9 @@
     @XmlJavaTypeAdapter(Adapter3 .class)
     @XmlSchemaType(name = "double")
     protected BigDecimal upperUncertainty;
-    // Optional and stored exactly as given. No range is enforced, so callers must keep it
-    // meaningful.
+    // Optional, expressed as a percentage. setConfidenceLevel rejects values outside 0 to 100,
+    // but unmarshalling writes the field directly, so values read from XML are not checked.
+    private static final BigDecimal MAX_CONFIDENCE_LEVEL = BigDecimal.valueOf(100);
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter3 .class)
     @XmlSchemaType(name = "double")
@@ -185,8 +186,15 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 0 to 100
      */
     public void setConfidenceLevel(BigDecimal value) {
+        if (value != null
+                && (value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(MAX_CONFIDENCE_LEVEL) > 0)) {
+            throw new IllegalArgumentException(
+                    "confidenceLevel must be between 0 and 100, got " + value);
+        }
         this.confidenceLevel = value;
     }
 
